The tax, Dradalor and insurance panels of the EvtaVio modal are each written out twice: once for a panel shown alone and once for the same panel inside a tab page. The two copies must agree on component, view state and test tag, yet nothing enforces that, so a new panel kind or a tag change is easily made in only one of them. Each panel should be defined in a single place that both presentations use. Users and tests must see no difference: content, modifiers, the top spacing of tab pages and the container test tags all stay as they are.

The modal body is chosen by a `when` over `viewState`. After the tab case come three branches, for `InfoItemViewState.Tax`, `InfoItemViewState.Dradalor` and `InfoItemViewState.Insurance`. Each calls its own component with its own piece of view state and attaches its own test tag. Inside `onPageCreate`, a second `when`, this time over `item`, lists the same three kinds, with the same components and the same tags.

Comparing the two lists branch by branch, I find only one real difference, and that is the modifier each starts from. A panel shown alone starts from `modifier.then(contentModifier)`. A tab page starts from `Modifier.padding(top = Spacing.Medium.value)`. Everything after that point is the same: `withTestTag` with the tag for that kind, then the call to `TaxInfoComponent`, `Freebet` or `InsuranceModalContent`. The order of the named arguments differs in some calls, but that has no effect on what is drawn.

The duplication matters because the two lists are meant to agree. The comment in the single `Tax` branch says so outright: a test should find the same container tag whether the panel is shown alone or inside a tab. Today that promise rests on three string literals being typed identically in two places. If someone renames `EvtaVioDradalorPopupContainer` in one list only, the code still compiles, and only a test that covers the other presentation would notice.

A new kind of panel has a milder form of the same problem. If the view state hierarchy is sealed, which is probably so given that neither `when` has an `else`, the compiler asks for a branch in both places. It cannot ask that the two branches do the same thing, so a different tag or a forgotten argument in one of them passes silently.

I therefore want one private composable, `InfoItemPanel`, that takes an `InfoItemViewState` and a `Modifier` and owns the mapping from kind to component and tag. The modal body calls it with `modifier.then(contentModifier)`, and the tab page calls it with the padded `Modifier`. The one thing that differs between the two presentations becomes the argument, and everything they share lives in the function.

I considered only pulling the three tags out into constants. That would stop the tags from drifting apart, but the component calls and the choice of view state property would still exist twice, and the next panel kind would still have to be wired in two places. Once there is a single `when`, each tag is written once anyway, so constants would add names without removing any risk.

I also considered letting the shared function accept any `ItemViewState`, including a `Tab`, so that the modal body and the pages would use the same entry point. That would change behaviour, because the cast to `InfoItemViewState` in `onPageCreate` rejects a nested tab today, and after such a change it would be drawn as a tab row within a tab row. Whether that is a sensible layout is a separate question, so the cast stays and the parameter type is `InfoItemViewState`.

The order of the modifier chain is the detail I have to preserve most carefully. In a tab page the padding comes before the tag, and in the single case the caller's modifier and `contentModifier` come before it. `InfoItemPanel` appends `withTestTag` to whatever it receives, so the tag stays last in both cases. If the function added the padding itself, or applied the tag before the incoming modifier, the tagged node could cover a different area, and a screenshot or bounds check could shift.

Take a modal opened with an `InfoItemViewState.Insurance` value. Under the present code its branch calls `InsuranceModalContent` with `modifier.then(contentModifier).withTestTag("EvtaVioInsurancePopupContainer")`. Under the new code the body matches `is InfoItemViewState` and passes `modifier.then(contentModifier)` to `InfoItemPanel`, whose insurance branch appends `withTestTag("EvtaVioInsurancePopupContainer")`. `InsuranceModalContent` receives the same view state and an equivalent chain.

Now take a tab view state whose entry at `page.index` 1 is an `InfoItemViewState.Dradalor`. At present `Freebet` receives `item.dradalorViewState` and a modifier made of the `Spacing.Medium` top padding followed by the tag `EvtaVioDradalorPopupContainer`. With the shared function, the page passes the padding, and `InfoItemPanel` adds the tag and hands over `viewState.dradalorViewState`, where `viewState` is that same `item`. The result is again the same call with the same values.

Replacing three branches in the modal body with a single `is InfoItemViewState` branch relies on that type covering all three kinds. The existing `when (item)` already matches `Tax`, `Dradalor` and `Insurance` on a value cast to `InfoItemViewState`, so they are its subtypes. The smart cast on the `viewState` parameter then gives `InfoItemPanel` the type it needs without an explicit cast.

A few things around the code have to follow. The comment about matching test tags belongs with the shared function, since that is where the guarantee now comes from. The note that pages start from a fresh `Modifier` stays at the page call, because the padding is still decided there. The file header describes only the insurance panel as common to both presentations, so it should say that all three panels are. With its three long branches gone, the public composable probably no longer needs its `LongMethod` suppression, so I drop that and keep `RedundantLambdaArrow`.

Callers should notice nothing. The public function keeps its name and parameters, the tags are unchanged strings, and `InfoItemPanel` is private. The extra composable adds one more level to the composition, but it emits no layout node of its own, so the tree of nodes that tests query keeps its shape.

A UI test should pin down the agreement that motivates this. For each of the three kinds it would show the modal once with the panel alone and once with a tab row whose selected page holds the same view state, and assert that the same container tag is present in both cases. One further check on a tab page, that the tagged container starts `Spacing.Medium` below the tab row, would protect the order of padding and tag. These tests would pass against the present code too, which is what I want from a restructuring that must not change behaviour.

@@ -3,8 +3,8 @@
  * single tax, Dradalor or insurance panel. The public function wraps the body in BasicModal with
  * the view state's title and a close button. Both that button and a dismiss request report
  * EvtaVioAction.ModalClosed through onAction. The tab case hands off to a private function that
- * builds each page from the tab content list. The insurance case, alone or in a tab, is shown as
- * styled text.
+ * builds each page from the tab content list. Tax, Dradalor and insurance panels, alone or in a
+ * tab, all go through one private function; the insurance panel is shown as styled text.
  */
 package com.jaldavex.evtavio.ui.compose
 
@@ -28,7 +28,7 @@
 import app.evtavio.viewstate.ItemViewState
 import app.evtavio.viewstate.ItemViewState.InfoItemViewState
 
-@Suppress("LongMethod", "RedundantLambdaArrow")
+@Suppress("RedundantLambdaArrow")
 @Composable
 fun EvtaVioModalComponent(
     viewState: ItemViewState,
@@ -53,28 +53,8 @@
                     EvtaVioModalTabContent(viewState, modifier.then(contentModifier))
                 }
 
-                is InfoItemViewState.Tax -> {
-                    // The tab pages reuse the same test tags as the single-panel cases, so a test
-                    // finds the same container tag whether the panel is shown alone or inside a
-                    // tab.
-                    TaxInfoComponent(
-                        viewState = viewState.taxViewState,
-                        modifier = modifier.then(contentModifier).withTestTag("EvtaVioCydeRioContainer")
-                    )
-                }
-
-                is InfoItemViewState.Dradalor -> {
-                    Freebet(
-                        viewState = viewState.dradalorViewState,
-                        modifier = modifier.then(contentModifier).withTestTag("EvtaVioDradalorPopupContainer")
-                    )
-                }
-
-                is InfoItemViewState.Insurance -> {
-                    InsuranceModalContent(
-                        viewState,
-                        modifier.then(contentModifier).withTestTag("EvtaVioInsurancePopupContainer")
-                    )
+                is InfoItemViewState -> {
+                    InfoItemPanel(viewState, modifier.then(contentModifier))
                 }
             }
         },
@@ -99,37 +79,43 @@
         viewState = tabRowViewState,
         onPageCreate = { page ->
             val item = viewState.tabContentViewState[page.index] as InfoItemViewState
-            when (item) {
-                is InfoItemViewState.Tax -> {
-                    // Pages start from a fresh Modifier rather than the caller's, so the only
-                    // spacing between the tab row and a page is this Spacing.Medium top padding.
-                    TaxInfoComponent(
-                        modifier = Modifier
-                            .padding(top = Spacing.Medium.value)
-                            .withTestTag("EvtaVioCydeRioContainer"),
-                        viewState = item.taxViewState
-                    )
-                }
-
-                is InfoItemViewState.Dradalor -> {
-                    Freebet(
-                        modifier = Modifier
-                            .padding(top = Spacing.Medium.value)
-                            .withTestTag("EvtaVioDradalorPopupContainer"),
-                        viewState = item.dradalorViewState
-                    )
-                }
-
-                is InfoItemViewState.Insurance -> {
-                    InsuranceModalContent(
-                        item,
-                        Modifier.padding(top = Spacing.Medium.value)
-                            .withTestTag("EvtaVioInsurancePopupContainer")
-                    )
-                }
-            }
+            // Pages start from a fresh Modifier rather than the caller's, so the only spacing
+            // between the tab row and a page is this Spacing.Medium top padding.
+            InfoItemPanel(item, Modifier.padding(top = Spacing.Medium.value))
         }
     )
+}
+
+@Composable
+private fun InfoItemPanel(
+    viewState: InfoItemViewState,
+    modifier: Modifier = Modifier
+) {
+    // Single panels and tab pages both come through here, so a test finds the same container tag
+    // whether the panel is shown alone or inside a tab. The tag goes after the caller's modifier,
+    // which keeps any padding passed in outside the tagged container.
+    when (viewState) {
+        is InfoItemViewState.Tax -> {
+            TaxInfoComponent(
+                viewState = viewState.taxViewState,
+                modifier = modifier.withTestTag("EvtaVioCydeRioContainer")
+            )
+        }
+
+        is InfoItemViewState.Dradalor -> {
+            Freebet(
+                viewState = viewState.dradalorViewState,
+                modifier = modifier.withTestTag("EvtaVioDradalorPopupContainer")
+            )
+        }
+
+        is InfoItemViewState.Insurance -> {
+            InsuranceModalContent(
+                viewState,
+                modifier.withTestTag("EvtaVioInsurancePopupContainer")
+            )
+        }
+    }
 }
 
 @Composable
